The crop result can claim success for a file this run never wrote. The task only checks that the output file exists before it returns its path. If the output path already holds a file from an earlier crop, or the save fails and leaves an empty file behind, the caller gets that path as a good result.

Only a non-empty image written by the current crop should be reported. Anything else should take the existing empty-path result, and a stale or empty file should not stay at the output path. The result codes and the IMG_PATH extra stay as they are.

Today the background step sleeps briefly and asks the activity for the crop output file, storing it in `activity.imageFile`. If that file is not null, it hands `activity.croppedBitmap` and the file to `activity.saveBitmapToFile`. Any result that call may have is ignored here. Later, `onCropFinished` decides between "CROP OK" and "CROP ERROR" with one test: `activity.imageFile != null && activity.imageFile.exists()`. The comment above that test even argues that the existence check catches a file that was chosen but not written.

That argument only holds if nothing is at the path before the write. `getCropPhotoFile` probably returns a fixed or reused location for the crop output, so a file left by an earlier crop can already be there. Nothing in the task clears it. If the save then fails for any reason, such as a null or recycled bitmap, a full disk or an exception handled inside `saveBitmapToFile`, the old file still exists. `onCropFinished` then reports it as this crop's result. A save that fails halfway and leaves a zero-length file passes the same check. In both cases the caller receives RESULT_OK with a path that does not hold the image the user just cropped.

Take a concrete case. An earlier crop left an image at the output path, and this time `croppedBitmap` is null. Under the present lines the save is attempted and writes nothing, `exists()` is true, and the activity logs "CROP OK" and returns the old file's absolute path. Under the new lines the stale file is deleted first. The null bitmap then stops the save, so the written flag stays false. The activity logs "CROP ERROR" and returns an empty IMG_PATH, as the error branch already does for a null file. In the ordinary case the path starts empty, the bitmap is valid and the save produces a non-empty file. Then the flag is true, the existence check still passes, and the result is the same absolute path as today.

The fix is for the background step to remember whether this run produced the file, and for `onCropFinished` to trust that instead of bare existence. I keep this in a plain boolean field on the task rather than changing the AsyncTask result type from Void. `doInBackground`, `onPostExecute`, `cropImage` and `onCropFinished` all have Void signatures, and keeping them avoids touching every override. AsyncTask already orders the background step before `onPostExecute` with the needed memory visibility, so no extra synchronisation is needed. The field is reset to false at the start of `cropImage`, so every early return means failure.

One option is to compare the file's timestamp or length before and after the save. Deleting any existing file first is simpler and more honest. After the delete, any file at the path must have come from this run. If the delete itself fails, I treat the run as failed and skip the save. An old file that cannot be removed can neither be trusted nor reliably overwritten, so reporting it would bring the bug back. After the save, the flag is set only when the file exists and its length is greater than zero. If the save left an empty file, I delete it so that a later crop or some other reader does not mistake it for a result.

The bitmap check sits after the stale-file removal on purpose. Even when there is nothing to write, the old output does not stay behind under a path the caller might still read. The check looks for null and for `isRecycled()`, since `croppedBitmap` is presumably an Android Bitmap and writing a recycled one would fail anyway. `onCropFinished` keeps its existing null and `exists()` checks alongside the flag, so the path it returns is at least present at the moment of reporting. The failure branch still sets RESULT_OK with an empty string, because the caller depends on that contract and the task does not ask to change it.

The comments that describe this flow have to follow. The file header says the path comes back whenever the file exists. The class javadoc says the activity finishes "with that path". The comment in `cropImage` names only a null file as the skip case, and the one in `onCropFinished` claims existence is enough. Each now states the real rule: the path comes back only when this run wrote a non-empty file, and a leftover or empty file is removed. Callers see no new names. `CropActivity` still constructs the task with itself and runs it through `executeOnExecutor`.

A test should pre-create a file at the path returned by `getCropPhotoFile`, then run the task with a null `croppedBitmap`. It should assert that the result intent carries an empty IMG_PATH with RESULT_OK and that the old file is gone. A second case should use a valid bitmap over an existing stale file and assert that the returned path points at a non-empty file that has replaced the old one. A third case should make the save produce a zero-length file and confirm the empty-path result and that no file is left behind.

@@ -1,9 +1,9 @@
 /*
  * Runs in three steps that share CropActivity's fields. onPreExecute shows progressDialog. The
- * background step picks the output file into activity.imageFile and writes croppedBitmap to it.
- * onPostExecute closes the dialog and finishes the activity. Both branches put IMG_PATH into the
- * result intent with RESULT_OK: the file's absolute path when the file exists, and an empty string
- * otherwise.
+ * background step picks the output file into activity.imageFile, removes any file already left at
+ * that path, and writes croppedBitmap to it. onPostExecute closes the dialog and finishes the
+ * activity. Both branches put IMG_PATH into the result intent with RESULT_OK: the file's absolute
+ * path when this run wrote a non-empty file, and an empty string otherwise.
  */
 package cn.quadetra.miliantc;
 
@@ -12,10 +12,15 @@
 import android.os.AsyncTask;
 
 /**
- * Writes croppedBitmap to the crop output file and finishes CropActivity with that path.
+ * Writes croppedBitmap to the crop output file and finishes CropActivity with that path, or with an
+ * empty path when this run did not write the file.
  */
 class CropImageTask extends AsyncTask<Void, Void, Void> {
         final CropActivity activity;
+
+        // Set by cropImage only when this run has written a non-empty file to activity.imageFile.
+        // onCropFinished reads it instead of trusting whatever happens to exist at that path.
+        boolean written;
 
         CropImageTask(CropActivity activity) {
             this.activity = activity;
@@ -47,11 +52,27 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // imageFile is reassigned here and read again by onCropFinished. A null file skips the
-            // save and leads to the empty-path result.
+            // imageFile is reassigned here and read again by onCropFinished. A null file, a stale
+            // file that cannot be removed, or a missing or recycled bitmap skips the save and leads
+            // to the empty-path result.
+            written = false;
             activity.imageFile = activity.getCropPhotoFile(activity);
-            if (activity.imageFile != null) {
-                activity.saveBitmapToFile(activity.croppedBitmap, activity.imageFile);
+            if (activity.imageFile == null) {
+                return null;
+            }
+            // A file left at this path by an earlier crop would otherwise pass the existence check
+            // even if the write below fails.
+            if (activity.imageFile.exists() && !activity.imageFile.delete()) {
+                return null;
+            }
+            if (activity.croppedBitmap == null || activity.croppedBitmap.isRecycled()) {
+                return null;
+            }
+            activity.saveBitmapToFile(activity.croppedBitmap, activity.imageFile);
+            written = activity.imageFile.exists() && activity.imageFile.length() > 0;
+            if (!written && activity.imageFile.exists()) {
+                // Drop an empty file so it is not mistaken for a result later.
+                activity.imageFile.delete();
             }
             return null;
         }
@@ -61,9 +82,9 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.cancel();
             }
-            // Existence is checked here, so a file that was chosen but not written also takes the
-            // empty-path branch.
-            if(activity.imageFile != null && activity.imageFile.exists()){
+            // Only a file written by this run counts, so a file that was chosen but not written, or
+            // one left over from an earlier crop, takes the empty-path branch.
+            if(written && activity.imageFile != null && activity.imageFile.exists()){
                 activity.logger.log("CROP OK");
                 Intent intent = new Intent();
                 intent.putExtra("IMG_PATH", activity.imageFile.getAbsolutePath());
